Each of the cached video UI slots for a user can only be emptied by overwriting it with a setter or by wiping all four at once with clearAll(). When two views for the same user overlap, for example a new thumbnail attaching before the old one has finished detaching, the late detach can only blank the slot and so throws away the newer UI. Each slot needs a way to be released only if it still holds the caller's own instance. The owner of the proxy also needs a way to tell when nothing is held any more, so it can drop the proxy.

The class holds four strong references for one user: the video session UI, the active video UI, the thumbnail UI and a thumbnail provider. It offers a plain setter for each one and a clearAll() that nulls all four. That is the whole lifecycle. A setter puts in whatever it is given, including null, and it does not look at what was there before.

That works when exactly one view owns each slot and attach and detach strictly alternate. In a conference UI they do not always alternate. A thumbnail list that rebinds, or an active video view rebuilt after a layout change, can attach its new UI before the old one is torn down. If the old one then cleans up by calling setUserThumbnailUI(null), it does not clear its own reference. It clears whatever is in the slot now, and that is the replacement. clearAll() is worse here, because it also takes the other three slots with it. Since every field is a strong reference, the usual escape of letting the garbage collector sort it out does not apply. Either the stale UI stays reachable or the live one is lost.

Here is a concrete case. View A stores thumbnail T1. View B then stores T2, so getUserThumbnailUI() returns T2. A detaches and calls setUserThumbnailUI(null). Today getUserThumbnailUI() then returns null, and B's thumbnail is gone from the cache while B is still on screen. What I want is for A to say "release T1". Because the slot holds T2, nothing happens, the call reports false, and getUserThumbnailUI() still returns T2. If B later releases T2, the slot empties and the call reports true.

So I am adding a compare-and-clear release for each of the four slots: releaseUserThumbnailUI, releaseUserActiveVideoUI, releaseUserVideoUI and releaseThumbnailProvider. Each takes the instance the caller believes it owns. It nulls the field only when that field is the same object by reference, and it returns whether it did so. I compare with != rather than equals(), because the question is ownership of one particular object, not value equality. The UI types may never define equals at all, and if they did, two equal-looking UIs from different views must still not release each other. Each release sits directly after its setter, so the pair reads as attach and detach.

I thought about other approaches. I could have changed the setters to refuse null, or to keep the old value in some cases. That would change behaviour existing callers rely on: the test builds a proxy with plain setters and expects clearAll() to empty it. Setters keep their last-writer-wins meaning. I could also have moved the fields to weak references, but the header comment says plainly that strong references are a deliberate contrast with WeakTargetHolder. Switching would quietly change reachability for every caller. A separate release keeps both existing paths exactly as they are and only adds the one the overlapping case needs.

A null argument gets a defined answer. Releasing null returns false and touches nothing, even when the slot is already null. There was nothing of the caller's to release, and it keeps "true" meaning "this call emptied the slot". Calling the same release twice is safe: the first returns true, and the second finds null and returns false. The thumbnail and active video releases log through Logger with the same TAG and message shape as their setters. The video session and provider releases stay silent, as their setters do, so the log looks the same as today's.

The second half of the feature is knowing when the proxy is empty. Once views release slots one at a time, the owner holding this proxy per user needs to know when the last one has let go, so it can drop the proxy itself rather than keep an empty shell. I am adding isEmpty(), which is true only when all four fields are null. That is exactly the state clearAll() leaves behind, and the state reached once every slot has been released. It counts the provider as content, because getThumbnailUIFromProvider() can still return a thumbnail through it even when the thumbnail field is null.

The header comment currently says the objects stay reachable "until clearAll() runs or a setter replaces them". That stops being complete once the release methods exist, so I am extending it to name a release with the same instance as a third way out. The clearAll() javadoc stays accurate as it is. The class-level Chinese comment and the interface are untouched.

Nothing here changes existing results. Every getter, getActiveVideoData(), getThumbnailUIFromProvider(), the setters and clearAll() behave as before. The existing test sequence still compiles and passes: it sets UIs and a provider, reads them back, clears everything and sees nulls. Any caller that still uses setXxx(null) keeps working. It just does not get the protection.

A test should pin down the following. Releasing the held instance returns true and the getter then returns null. Releasing a different instance returns false and leaves the held one in place, which is the T1/T2 case above. Releasing null returns false. A second release of the same instance returns false. isEmpty() is true on a fresh proxy and after clearAll(). It is false while any single slot is set, including only the provider. It turns true after each set slot has been released by its owner. For the provider I would use two distinct lambdas so the reference check is actually exercised.

@@ -1,8 +1,10 @@
 /*
  * Caches the video session, active video and thumbnail UI objects for one user, plus an optional
  * provider that can supply a thumbnail UI on demand. Unlike WeakTargetHolder, every field is a
- * strong reference, so these objects stay reachable until clearAll() runs or a setter replaces
- * them.
+ * strong reference, so these objects stay reachable until clearAll() runs, a setter replaces
+ * them, or the matching release method is called with the very instance that is held. The
+ * release methods let a view that detaches late give up only its own UI without dropping one
+ * that has already replaced it.
  */
 package com.belrozo.videobox.conference.viewmodel.model.proxy.ui;
 
@@ -57,17 +59,67 @@
         this.userThumbnailUI = userThumbnailUI;
     }
 
+    /**
+     * Clears the cached thumbnail UI only when it is still the given instance, so a thumbnail that
+     * detaches late cannot drop one that has already replaced it. Returns whether it was cleared.
+     */
+    public boolean releaseUserThumbnailUI(UserThumbnailUI userThumbnailUI) {
+        Logger.log(TAG, "releaseUserThumbnailUI userThumbnailUI=" + userThumbnailUI);
+        if (userThumbnailUI == null || this.userThumbnailUI != userThumbnailUI) {
+            return false;
+        }
+        this.userThumbnailUI = null;
+        return true;
+    }
+
     public void setUserActiveVideoUI(UserActiveVideoUI userActiveVideoUI) {
         Logger.log(TAG, "setmUserActiveVideoUI userActiveVideoUI=" + userActiveVideoUI);
         this.userActiveVideoUI = userActiveVideoUI;
+    }
+
+    /**
+     * Clears the cached active video UI only when it is still the given instance. Returns whether
+     * it was cleared.
+     */
+    public boolean releaseUserActiveVideoUI(UserActiveVideoUI userActiveVideoUI) {
+        Logger.log(TAG, "releaseUserActiveVideoUI userActiveVideoUI=" + userActiveVideoUI);
+        if (userActiveVideoUI == null || this.userActiveVideoUI != userActiveVideoUI) {
+            return false;
+        }
+        this.userActiveVideoUI = null;
+        return true;
     }
 
     public void setUserVideoUI(VideoSessionUI userVideoUI) {
         this.userVideoUI = userVideoUI;
     }
 
+    /**
+     * Clears the cached video session UI only when it is still the given instance. Returns whether
+     * it was cleared.
+     */
+    public boolean releaseUserVideoUI(VideoSessionUI userVideoUI) {
+        if (userVideoUI == null || this.userVideoUI != userVideoUI) {
+            return false;
+        }
+        this.userVideoUI = null;
+        return true;
+    }
+
     public void setThumbnailProvider(ThumbnailUIProvider thumbnailProvider) {
         this.thumbnailProvider = thumbnailProvider;
+    }
+
+    /**
+     * Clears the thumbnail provider only when it is still the given instance. Returns whether it
+     * was cleared.
+     */
+    public boolean releaseThumbnailProvider(ThumbnailUIProvider thumbnailProvider) {
+        if (thumbnailProvider == null || this.thumbnailProvider != thumbnailProvider) {
+            return false;
+        }
+        this.thumbnailProvider = null;
+        return true;
     }
 
     public VideoSessionUI getUserVideoUI() {
@@ -93,4 +145,14 @@
         thumbnailProvider = null;
     }
 
+    /**
+     * Returns true when no video session, active video, thumbnail UI or provider is held, which is
+     * the state clearAll() leaves behind and the one the release methods reach once every UI has
+     * let go.
+     */
+    public boolean isEmpty() {
+        return userVideoUI == null && userActiveVideoUI == null && userThumbnailUI == null
+                && thumbnailProvider == null;
+    }
+
 }
